When a subclass's addTabContent leaves one of the tab arrays unset or shorter than tabEnabled, buildLayout fails partway through the tab loop. The result is a bare NullPointerException or ArrayIndexOutOfBoundsException. It should instead fail before any tab is built, with a message naming the subclass and the array at fault.

buildLayout calls the abstract addTabContent and then trusts its output. It counts the enabled entries in tabEnabled, then loops over tabEnabled.length, indexing tabIconIds[j], tabTitles[j], tabSprites[j] and tabLabels[j] on each pass. The contract comment says all of these must be filled and at least as long as tabEnabled, but nothing enforces it.

A subclass that gets this wrong does not learn it from the error. If tabEnabled is null, the counting loop throws a NullPointerException. Suppose tabEnabled has 5 entries and tabIconIds only 4. Four icon sprites and labels are built, and the sprites are added to touchListeners (the labels only in scrollable panels). Then GameUtil.fillTileUvs(tabIconIds[4], ...) throws ArrayIndexOutOfBoundsException: 4. Neither failure says which subclass or which array is wrong, and the panel is left with a partial set of sprites.

I want the check right after addTabContent returns, before the active-tab count and before any icon sprite exists. The first check is that tabEnabled is non-null, since it defines the tab count. Then each of the other four arrays is checked for null and for a length below that count. A small private helper keeps the four checks from repeating the same two message forms. It takes the array's length, or -1 for a missing array, so one method covers the int, String and sprite arrays without reflection.

The exception is IllegalStateException, because the panel's own state after the subclass hook is wrong, not an argument. Each message starts with getClass().getName() so the faulty subclass is named. In the example above the new code throws "….addTabContent gave tabIconIds 4 entries, but tabEnabled has 5". The background and wall sprites are already in touchListeners at that point, which matches today's behaviour for those two. Arrays longer than tabEnabled are still accepted, as the contract allows. Null entries inside tabTitles are not checked, because today they only produce a label with null text. I update the contract comment on addTabContent to say that buildLayout throws otherwise.

A test should pin down three things: a subclass with tabEnabled unset, one with a short tabLabels, and one with arrays exactly as long as tabEnabled, which must build as before.

@@ -122,9 +122,19 @@
 
     /**
      * Must fill tabEnabled, tabIconIds and tabTitles and allocate tabSprites and tabLabels, all at
-     * least as long as tabEnabled, before buildLayout reads them.
+     * least as long as tabEnabled, before buildLayout reads them; buildLayout throws
+     * IllegalStateException otherwise.
      */
     public abstract void addTabContent();
+
+    private void requireTabArray(final int length, final int tabCount, final String name) {
+        if (length < 0) {
+            throw new IllegalStateException(this.getClass().getName() + ".addTabContent did not fill " + name);
+        }
+        if (length < tabCount) {
+            throw new IllegalStateException(this.getClass().getName() + ".addTabContent gave " + name + " " + length + " entries, but tabEnabled has " + tabCount);
+        }
+    }
 
     public final void buildLayout() {
         // Panel width is 0.8 of the missions scale, and centerX is both its centre and its
@@ -168,6 +178,14 @@
         this.tabHeight = this.iconSize * 4.0f;
         // Runs here because the counts below depend on what it puts in tabEnabled.
         this.addTabContent();
+        if (this.tabEnabled == null) {
+            throw new IllegalStateException(this.getClass().getName() + ".addTabContent did not fill tabEnabled");
+        }
+        final int tabCount = this.tabEnabled.length;
+        this.requireTabArray(this.tabIconIds == null ? -1 : this.tabIconIds.length, tabCount, "tabIconIds");
+        this.requireTabArray(this.tabTitles == null ? -1 : this.tabTitles.length, tabCount, "tabTitles");
+        this.requireTabArray(this.tabSprites == null ? -1 : this.tabSprites.length, tabCount, "tabSprites");
+        this.requireTabArray(this.tabLabels == null ? -1 : this.tabLabels.length, tabCount, "tabLabels");
         int activeTabCount = 0;
         for (int i = 0; i < this.tabEnabled.length; ++i) {
             if (this.tabEnabled[i]) {
